After a page of the file-system diff has been parsed, the caller gets back only the next cursor and the has-more flag. It has no way to learn whether that page changed the local file store, how many entries were written or removed, or whether the stored files were wiped first because of a reset. A screen showing the list must therefore refresh blindly or not at all. Let a caller that wants it receive this information once per fully applied page. Existing users of the parser must keep working as they do today, with the same return value.

The parser does two jobs in `parse`: it writes a page of entries to the provider, and it returns a `Pair` built from `response.cursor` and `response.has_more`. The pair describes where the server is in the diff. It says nothing about what the page did locally. Inside the loop the code knows exactly which entries become deletes and which become inserts, but that knowledge ends in a debug log line for deletes and is lost when the method returns.

The reset case is the most awkward. The clear operation is queued only when `response.reset && hasDiffSuccessful` holds, so even a caller who could read the raw response would not know whether the store was really emptied. That condition is settled here and nowhere in the returned value, so this is the right place to report it. I give it a name, `cleared`, and use the same boolean for the `if` and for the report, so the two cannot drift apart.

The obvious alternative is to widen the return type, but the `Pair<String, Boolean>` is fixed by the interface the parser implements, and changing it would break callers. Another option is getters on the parser that are read after `parse`. `FileSystemApi` holds the parser as an `IApiResultParseable<Pair<String, Boolean>>`, so getters on the concrete class would need a different variable type, and they would leave per-page state lying in fields between calls. A listener handed over at construction works with the variable typed as it is now and keeps the counts local to one call. The existing two-argument constructor stays and delegates with a null listener, so whoever uses it gets the same result as before.

Timing matters more than the counting itself. The operations are only queued when an entry is visited; they reach the provider in `flush`. If I reported as entries are visited, a listener could be told about inserts that then fail. So I notify once, after the last `flush(batch)` has returned and just before the pair is returned. If any batch fails, the exception leaves `parse` and the listener hears nothing, even though earlier batches of that page may already be stored. The listener's documentation has to say so, because silence does not mean that nothing was written.

The numbers are counts of entries, not of database rows. An insert may well replace a row that is already there, and a delete may match no row at all; that depends on the provider, which I would still have to check. Calling them inserted and deleted entries is accurate without promising more. Entries skipped as invalid reach neither branch, so they are in neither count. The clear is a separate flag, because adding it to the deletes would make a count of one mean two quite different things.

Take a page with reset set, an earlier successful diff, two live entries and one with a nonzero `isDelete`. Today the caller receives the cursor and the has-more flag and nothing else. With a listener it receives the same pair, preceded by `onPageApplied(true, 2, 1)`. For a page with no entries and no reset, the pair is again the same and the call is `onPageApplied(false, 0, 0)`, which tells a list screen that it need not refresh. If reset is set but no earlier diff succeeded, `cleared` is false, since no clear was queued.

The listener runs on whatever thread calls `parse`, probably a background one, so any UI work has to be posted by the implementer. An exception thrown by the listener leaves through `parse` like any other throwable, and the caller then never gets the cursor although the page is stored. I prefer documenting that to swallowing the error.

Tests should pin down a mixed page with the exact counts, a reset both with and without an earlier success, and an empty page that still gives one call. They should also cover a page that needs more than one batch and still gives a single call, a failing `applyBatch` that gives none, and the two-argument constructor returning the same pair with no listener involved.

@@ -56,15 +56,39 @@
     private String mBduss;
     private static final String TAG = "DiffParser";
 
+    /**
+     * Told what a page did to the local store. Called on the thread that runs parse; an exception
+     * thrown here leaves through parse, although the page is already stored.
+     */
+    public interface OnPageAppliedListener {
+        /**
+         * Called once per page, after its last batch is applied. It is not called when parse
+         * fails, even if earlier batches of that page were applied.
+         *
+         * @param cleared  whether the stored files were cleared before the entries were applied
+         * @param inserted number of entries applied as inserts
+         * @param deleted  number of entries applied as deletes, not counting the clear
+         */
+        void onPageApplied(boolean cleared, int inserted, int deleted);
+    }
+
+    /** May be null, in which case nothing is reported. */
+    private OnPageAppliedListener mListener;
+
     public DiffParser(ContentResolver cr, String bduss) {
+        this(cr, bduss, null);
+    }
+
+    public DiffParser(ContentResolver cr, String bduss, OnPageAppliedListener listener) {
         mContentResolver = cr;
         mBduss = bduss;
-    }
-
-    /**
-     * Returns the response's cursor and has_more flag. Any throwable raised inside, including
-     * checked JSONException, IOException and the app's RemoteException, leaves unchanged through
-     * rethrow.
+        mListener = listener;
+    }
+
+    /**
+     * Returns the response's cursor and has_more flag, after telling the listener, if any, what
+     * the page changed. Any throwable raised inside, including checked JSONException, IOException
+     * and the app's RemoteException, leaves unchanged through rethrow.
      */
     @Override
     public Pair<String, Boolean> parse(HttpResponse httpResponse) {
@@ -122,12 +146,15 @@
             FileSystemProviderHelper helper = new FileSystemProviderHelper(mBduss);
             Collection<File> files = response.entries.values();
             int i = 0;
+            int inserted = 0;
+            int deleted = 0;
             boolean hasDiffSuccessful = FileDiffOperator.isSuccessful();
             RouterLog.d(TAG, "hasDiffSuccessful:" + hasDiffSuccessful);
             // When reset is set and an earlier diff succeeded, a clear-all operation goes at index
             // 0 so it runs before any insert or delete from this response, and the diff config is
             // reinitialized. Without an earlier success, reset adds nothing.
-            if (response.reset && hasDiffSuccessful) {
+            boolean cleared = response.reset && hasDiffSuccessful;
+            if (cleared) {
                 batch.add(0, helper.clearFiles());
                 FileDiffOperator.initDiffConfig();
                 RouterLog.d(TAG, "reset");
@@ -141,6 +168,7 @@
                     // entry, with its parent path derived from file.path.
                     if (file.isDelete != 0) {
                         batch.add(helper.deleteFileByServerPath(file.path));
+                        deleted++;
                         RouterLog.d(TAG, "deletedFile :" + file.path);
                     } else {
                         String parentPath = FileHelper.getParentPath(file.path);
@@ -151,6 +179,7 @@
                                 file.serverCTime, file.serverMTime,
                                 file.localCTime, file.localMTime,
                                 file.md5, file.size, parentPath, false));
+                        inserted++;
                     }
                     // With the optional clear at index 0, the first flush at i = 20 applies 21
                     // operations: the clear plus 20 entries.
@@ -168,6 +197,12 @@
             // 5 for this call; flush skips an empty batch.
             flush(batch);
 
+            // Every batch is applied by now, so the counts describe what was really sent to the
+            // provider.
+            if (mListener != null) {
+                mListener.onPageApplied(cleared, inserted, deleted);
+            }
+
             return new Pair<String, Boolean>(response.cursor, response.has_more);
         } catch (Throwable t) {
             throw rethrow(t);
